When the same text and selection are classified again after the locales have changed, the classifier helper keeps the result produced for the old locales. Dates, addresses and similar content can then be interpreted in the wrong language until the text or selection changes. A cached result should be reused only if the locales also match. Repeated calls with unchanged text, selection and locales should still skip classification.

`classifyCached` returns early when the cached `TextClassificationResult` has the same raw range value and equal text. The request that produced that result had a third input, though: the list from `buildLocaleList()`, passed to `setDefaultLocales`. The cache check never looks at it. The header comment says that the locales come from the first current locale when there is no override, so they can change during the lifetime of one helper. After such a change the early return treats an outdated classification as current.

Take the text "10/11 dinner" with the range 0 to 5, first classified under en-US. If the current locale becomes de-DE and the same call is made again, `equalsRaw` is true and the texts are equal, so the present code returns and `cachedResult` still holds the en-US classification. With the locales included in the check, the de-DE list differs from the remembered en-US list, so the text is classified again and the result is replaced. A third call under de-DE matches on all three inputs and returns without calling `classifyText`, as a repeated call should.

The remembered locales need a place to live. `TextClassificationResult` is built here from the text, the range and the classification, and it is probably used elsewhere too, so I prefer not to widen it for a detail of this cache. A private `cachedLocales` property in the helper is enough, provided that it is read and written under the same mutex as `cachedResult`. Clearing the cache on a locale change would need some notification of that change, and comparing at the time of the call needs none. `LocaleList` compares by content and order, so a freshly built list with the same locales still counts as a match.

The locales should be read once, at the start of the call, and that one value should serve the check, the request and the stored entry. If the list were built again for the request, a locale change in between could label a result with locales it was not classified with. Two callers can still both miss the cache and classify, and the later write still wins. Because the result and its locales are stored while the mutex is held once, the surviving pair always belongs together. If the surviving pair carries old locales, the next call under the new ones misses and repairs it. The cost is that a cache hit now builds a small locale list as well, which is minor next to a classification.

The signature of `classifyCached` stays as it is, so the selection suggestion code that calls it needs no change. The header comment and the comment on cache hits both describe the old condition and have to mention locales. A test should use a fake `TextClassifier` that counts calls: the same text, range and locales twice gives one call, and changing only the current locale between the calls gives two, with the second request carrying the new locale.

@@ -1,8 +1,9 @@
 /*
  * Classifies a text selection with an Android TextClassifier and caches the last result, skipping
- * the call when the same text and selection were already classified. The mutex guards only reads
- * and writes of the cached value, and classification runs outside it. Locales come from the
- * override when it is present, or else from the first current locale.
+ * the call when the same text and selection were already classified with the same locales. The
+ * mutex guards only reads and writes of the cached value and its locales, and classification runs
+ * outside it. Locales come from the override when it is present, or else from the first current
+ * locale.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
 
     val lock = Any();
 
+    // The locales that cachedResult was classified with. Read and written only under the mutex,
+    // together with cachedResult.
+    private var cachedLocales: LocaleList? = null;
+
     suspend fun classifyCached(
         sequence: CharSequence,
         v: Long,
@@ -33,13 +38,16 @@
     ) {
         val m = this@TextClassifierHelper.mutex;
         val s = this@TextClassifierHelper.cachedResult;
+        // The locales are read once, so that the cache check, the request and the cached entry all
+        // use the same list even if the current locale changes during the call.
+        val locales: LocaleList = this.buildLocaleList();
         m.lock();
         try {
             val classificationResult: TextClassificationResult? = s.value;
             if ((classificationResult != null)) {
-                // A cache hit needs the same raw range value and equal text; the range's min and
-                // max are read from this Long below.
-                if (TextRangeUtils.equalsRaw(v, classificationResult.selection)) {
+                // A cache hit needs the same locales in the same order, the same raw range value
+                // and equal text; the range's min and max are read from this Long below.
+                if (locales == this.cachedLocales && TextRangeUtils.equalsRaw(v, classificationResult.selection)) {
                     if ((sequence == classificationResult.text)) return;
                 }
             }
@@ -51,11 +59,12 @@
         // classify, and the later write wins.
         ClassificationRequests.checkApi();
         val textClassificationResult: TextClassification;
-        val textClassificationRequest: TextClassification.Request = ClassificationRequests.builder(sequence, TextRangeUtils.getMin(v), TextRangeUtils.getMax(v)).setDefaultLocales(this.buildLocaleList()).build();
+        val textClassificationRequest: TextClassification.Request = ClassificationRequests.builder(sequence, TextRangeUtils.getMin(v), TextRangeUtils.getMax(v)).setDefaultLocales(locales).build();
         textClassificationResult = e.classifyText(textClassificationRequest);
         m.lock();
         try {
             s.value = TextClassificationResult(sequence, v, textClassificationResult);
+            this.cachedLocales = locales;
         } finally {
             m.unlock(null);
         }
